The tests of the recorder and repository managers against the RecordScriptApi stub cover only part of the way a repository travels. The UTF-8 test checks the uploaded text with a raw GET and never reads it back through the repository manager, which is what the program itself does. Nothing checks that an upload for one project leaves another project's repository alone. Only one shape of error answer is tried. The tests should follow a repository from upload back to the manager, keep projects apart, and cover an error answer that carries a message.

Today the suite has two cases. The first sets ProjectId to 3, uploads a repository with "Café" in it through ObjRecorderManagerImpl.updateElementsRepository, and checks the stored text by asking the stub directly with HttpUtils.executeGetRequest and the GetObjectFunctionalGroup command. It then switches to a wrong password and expects an IOException. The second asks ObjectRepositoryManagerImpl.getObjectRepository for project 99 and expects "[]". It then starts a one-off HttpServer that answers {"success":false}, points RecordScriptApi at it, and expects "[]" again.

The gap I care about most is the return trip. The javadoc notes that the tests run with windows-1252 as the default charset, and the upload side is held to UTF-8. The read side is only ever exercised on an empty repository, where there is nothing to decode. ObjectRepositoryManagerImpl is what the program uses to show recorded objects, so if it decoded the answer with the platform charset, "Café" would come back garbled and no test would notice. Reading the uploaded repository back through the manager closes that hole. The manager returns a JSON array, as the "[]" assertions already show. So I can parse its answer with JSONArray and check that the re-serialised text contains "Café". Re-serialising makes the check indifferent to whether the answer spells é literally or as a \u escape, because org.json's toString writes é as itself.

The second gap is project separation. Every read and write is keyed by ProjectId, but nothing shows that the key is honoured end to end. I want a new case that uploads a repository holding "Fourth" for project 4 and one holding "Fifth" for project 5. It then reads both back from the stub and expects each to hold its own text. It also switches back to project 4 and reads through the manager, expecting "Fourth" and no trace of "Fifth". The case sets ProjectId before each call and relies on no earlier upload, so it does not depend on test order. That matters because JUnit does not promise an order, and the existing UTF-8 case writes to project 3, which stays out of the way.

The third gap is the error answer. The javadoc speaks of "an error object instead of the list", but only the bare {"success":false} is tried. A real server is at least as likely to add a message. So the error case should run over both {"success":false} and {"success":false,"message":"Unknown project"} and expect "[]" for each. I pass the body as the assertion message so a failure says which answer broke it. The restore of RecordScriptApi in the finally block stays inside the loop, and so does the server stop, so each round leaves the configuration as it found it.

To keep the new cases readable, three small helpers come out of the existing code rather than being copied. The first builds the one-group, one-paragraph repository text around a given inner HTML. It is the same string the UTF-8 test spells out today, with "Café" moved into a parameter. It does no escaping, which is fine because the values passed are plain words. The second reads the first object's innerHtml for a project straight from the stub. That is exactly the lookup the UTF-8 test does inline, now with the project number as a parameter. The third starts a loopback server on a free port that answers every request with a fixed body in UTF-8. It is the inline error server lifted out, with its body made a parameter. The error case calls it once per body.

I considered building a fresh stub per test, or a second RecordScriptApiStub for the separation case. But the stub is already started once in startServerAndToolkit, and projects are separated by id on it. A second stub would test the harness more than the managers. I also considered giving the wrong-password path a read-side twin. The manager's behaviour on a refused read is not pinned anywhere I can point to, so guessing it would add an assertion with no ground.

For a worked example, take the UTF-8 case. The repository text is the same as now, so the stub stores an object whose innerHtml is "Café". The helper reading project 3 returns "Café", just as the inline lookup does today. The new read through the manager parses to an array whose text contains "Café". If the manager decoded with windows-1252, the two UTF-8 bytes of é would arrive as "Ã©", the contains check would fail, and the fault would be reported instead of hidden. In the separation case, the stub reads for projects 4 and 5 give "Fourth" and "Fifth". The manager read for project 4 contains "Fourth" and does not contain "Fifth".

Nothing is loosened. The wrong-password assertThrows stays as it is with its finally block. The first "[]" check for project 99 against the real stub stays. The {"success":false} body is still tried, now as the first of two. The separation case needs assertFalse, so that static import joins the others. The other imports are all still used.

One thing still to confirm when this runs is that getObjectRepository returns the groups as the stub holds them, and not some reshaped form that drops innerHtml. The "[]" answer and the stored layout make that probable, and the contains check on the re-serialised array does not depend on the exact nesting.

@@ -1,6 +1,7 @@
 package com.obrifen.agent.objr.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,20 +43,27 @@
 	}
 
 	/**
+	 * A repository of one functional group holding one paragraph with the given inner HTML.
+	 */
+	private static String repositoryWith(String innerHtml) {
+		return "[{\"id\":0,\"name\":\"Home\",\"actionflag\":1,\"ObjectRepository\":"
+				+ "[{\"tagName\":\"P\",\"innerHtml\":\"" + innerHtml + "\",\"actionFlag\":1}]}]";
+	}
+
+	/**
 	 * The body is sent as UTF-8 whatever the platform's default charset
-	 * (the tests run with windows-1252); a wrong password fails the upload.
+	 * (the tests run with windows-1252) and read back as UTF-8 by the repository
+	 * manager; a wrong password fails the upload.
 	 */
 	@Test
 	public void uploadsTheRepositoryInUtf8() throws Exception {
 		ConfigProperties.loadProperties(new String[] { "ProjectId$3" });
-		String repository = "[{\"id\":0,\"name\":\"Home\",\"actionflag\":1,\"ObjectRepository\":"
-				+ "[{\"tagName\":\"P\",\"innerHtml\":\"Caf\u00e9\",\"actionFlag\":1}]}]";
+		String repository = repositoryWith("Caf\u00e9");
 
 		assertTrue(new ObjRecorderManagerImpl().updateElementsRepository(repository));
-		JSONArray stored = new JSONArray(
-				HttpUtils.executeGetRequest(apiUrl + "?cmd=GetObjectFunctionalGroup&projectId=3", null));
-		assertEquals("Caf\u00e9",
-				stored.getJSONObject(0).getJSONArray("ObjectRepository").getJSONObject(0).getString("innerHtml"));
+		assertEquals("Caf\u00e9", storedInnerHtml(3));
+		assertTrue(new JSONArray(new ObjectRepositoryManagerImpl().getObjectRepository()).toString()
+				.contains("Caf\u00e9"));
 
 		ConfigProperties.loadProperties(new String[] { "Password$wrong" });
 		try {
@@ -66,8 +74,28 @@
 	}
 
 	/**
+	 * Each project has its own repository on the server: uploading for one project
+	 * leaves the repository of another as it was.
+	 */
+	@Test
+	public void keepsTheRepositoriesOfProjectsApart() throws Exception {
+		ConfigProperties.loadProperties(new String[] { "ProjectId$4" });
+		assertTrue(new ObjRecorderManagerImpl().updateElementsRepository(repositoryWith("Fourth")));
+		ConfigProperties.loadProperties(new String[] { "ProjectId$5" });
+		assertTrue(new ObjRecorderManagerImpl().updateElementsRepository(repositoryWith("Fifth")));
+
+		assertEquals("Fourth", storedInnerHtml(4));
+		assertEquals("Fifth", storedInnerHtml(5));
+
+		ConfigProperties.loadProperties(new String[] { "ProjectId$4" });
+		String fourth = new JSONArray(new ObjectRepositoryManagerImpl().getObjectRepository()).toString();
+		assertTrue(fourth.contains("Fourth"));
+		assertFalse(fourth.contains("Fifth"));
+	}
+
+	/**
 	 * The repository is empty for a new project, and for a server that answers with
-	 * an error object instead of the list.
+	 * an error object instead of the list, whether or not the error carries a message.
 	 */
 	@Test
 	public void givesAnEmptyRepositoryForANewProject() throws Exception {
@@ -75,21 +103,41 @@
 
 		assertEquals("[]", new ObjectRepositoryManagerImpl().getObjectRepository());
 
-		HttpServer errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		errorServer.createContext("/", exchange -> {
-			byte[] body = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		for (String error : new String[] { "{\"success\":false}",
+				"{\"success\":false,\"message\":\"Unknown project\"}" }) {
+			HttpServer errorServer = startServerAnswering(error);
+			ConfigProperties.loadProperties(new String[] {
+					"RecordScriptApi$http://localhost:" + errorServer.getAddress().getPort() + "/RecordScriptApi" });
+			try {
+				assertEquals("[]", new ObjectRepositoryManagerImpl().getObjectRepository(), error);
+			} finally {
+				ConfigProperties.loadProperties(new String[] { "RecordScriptApi$" + apiUrl });
+				errorServer.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * The inner HTML of the first object the server holds for the project, read straight from it.
+	 */
+	private static String storedInnerHtml(int projectId) throws Exception {
+		JSONArray stored = new JSONArray(HttpUtils
+				.executeGetRequest(apiUrl + "?cmd=GetObjectFunctionalGroup&projectId=" + projectId, null));
+		return stored.getJSONObject(0).getJSONArray("ObjectRepository").getJSONObject(0).getString("innerHtml");
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with the body.
+	 */
+	private static HttpServer startServerAnswering(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		errorServer.start();
-		ConfigProperties.loadProperties(new String[] {
-				"RecordScriptApi$http://localhost:" + errorServer.getAddress().getPort() + "/RecordScriptApi" });
-		try {
-			assertEquals("[]", new ObjectRepositoryManagerImpl().getObjectRepository());
-		} finally {
-			ConfigProperties.loadProperties(new String[] { "RecordScriptApi$" + apiUrl });
-			errorServer.stop(0);
-		}
+		server.start();
+		return server;
 	}
 }
